Inflating an upload-file section with attachToParent set to true binds the wrong views. The lookups start from the parent, so the binding's root is the parent. If the parent already holds another upload section, the fields point at that earlier section's title, file name, progress and remove button. The binding should always refer to the section just inflated, whether or not it is attached.

The three-argument inflate hands its arguments straight to the inflater and builds the binding from whatever comes back. When attachToParent is true and parent is not null, the inflater returns the parent, not the inflated layout. The existing comment says so: the lookups then run from the parent. Every findViewById in the constructor does a depth-first search of the parent's whole tree, and the first match wins. If a container already holds a section_upload_file from an earlier call, tv_file_name, upload_progress, btn_remove_file and the rest resolve to that earlier section. The new section's views are never reached. The binding's root is also the parent. Anything that treats getRoot() as the section, such as a ViewHolder or code that removes the section again, acts on the wrong view.

Take a LinearLayout that already contains section A, and inflate section B with attachToParent true. Today B is added to the layout, but the binding's tvFileName is A's file name view and its root is the LinearLayout. Setting the file name or progress on B's binding changes A, and B stays blank. With the fix, the same call gives a binding whose tvFileName belongs to B and whose root is B. B still sits in the LinearLayout as the last child, and A is not touched. For an empty parent the views found are the same either way, because the only match is the new section, but the root still changes from the parent to the section.

The fix inflates with attachToRoot false, so the parent still generates the section's layout params, and then adds the result to the parent with addView when attachment is asked for. This is what the inflater does internally, so the attached hierarchy looks the same. The binding is always built from the inflated view. I considered keeping the current call and then searching for the last child of the parent. That depends on how the parent orders its children and on the layout's root having a known id, and it still leaves the parent as the root. Inflating detached is simpler and cannot pick up a neighbour's views.

A null parent needs care. The inflater quietly ignores attachToRoot when it has no parent, and returns the inflated view. So addView must only run when parent is not null, which keeps the null-parent case as it is today. The one-argument inflate passes false and is unaffected. The adapter's inflate for its ViewHolder probably passes false as well, as a RecyclerView requires, so its behaviour does not change. The comment above the method describes the old behaviour and has to be rewritten.

A test should inflate two sections into one container with attachToParent true. It should check that the second binding's getRoot() is the container's last child, not the container. It should also check that its tvFileName and btnRemoveFile are descendants of that root and not of the first section. A second case should confirm that a null parent with attachToParent true returns an unattached section.

@@ -49,10 +49,17 @@
     }
 
     /**
-     * With attachToParent true, the inflater returns the parent, so the lookups run from there.
+     * Always binds the inflated section itself. With attachToParent true the section is added to
+     * parent afterwards, so the lookups never run from the parent, which may hold other sections
+     * with the same ids, and the root is the section rather than the parent. A null parent leaves
+     * the view unattached, as the inflater does.
      */
     public static SectionUploadFileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new SectionUploadFileBinding(inflater.inflate(R.layout.section_upload_file, parent, attachToParent));
+        View root = inflater.inflate(R.layout.section_upload_file, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new SectionUploadFileBinding(root);
     }
 
     @Override
